The action button's style (borderless or colored) can only be chosen in XML. Code that reuses one view for several states cannot switch the style later without the wrong button staying visible or losing its click handler. Switching the style at runtime should be supported.

Today `actionButtonType` is read once in `loadAttributes`. After that it only steers two things: which button `setShowActionButton` makes visible, and which button `setActionButtonOnClickListener` wires up. The field is public, so a caller can assign it. Doing so changes nothing on screen, though. The previously visible button stays visible and keeps the listener, while the newly selected button stays `GONE` with no handler. Screens such as the error or disconnected views probably want a colored call to action in some states and a quiet borderless one in others.

I want a proper setter that takes the enum and re-applies the state that depends on it. `setShowActionButton` already derives both buttons' visibility from the type and the stored flag, so calling it again handles visibility. For the listener, I remember the old button before switching. Then I clear its listener and call `setActionButtonOnClickListener` with the stored `actionButtonClickListener`, which puts it on the new button. That keeps the existing rule that only the button of the current type carries a listener, and it reuses `setActionButtonOnClickListener` to put the listener on the new button, though picking the old button still repeats its ternary. If no listener was ever set, nothing is moved, so neither button gains a handler it did not have. Passing the current type returns early and touches nothing.

Example: with type `BORDERLESS`, `showActionButton` true and listener L, calling the setter with `COLORED` leaves the borderless button `GONE` with no listener and the colored button `VISIBLE` with L. With `showActionButton` false, both stay `GONE`, but L still moves to the colored button so a later `setShowActionButton(true)` works. Under the present code, assigning the field to `COLORED` leaves the borderless button visible and clickable.

The setter relies on the buttons looked up in `init`, so it is only meant for use after construction, like `setShowActionButton` and `setActionButtonOnClickListener`. A test should cover three cases: switching in both directions, checking visibility and which button holds the listener; switching while hidden; and switching with no listener set.

@@ -250,6 +250,26 @@
     }
 
     /**
+     * Switches the action button between the borderless and colored style.
+     * @param actionButtonType The type of action button to use.
+     */
+    public void setActionButtonType(ActionButtonType actionButtonType) {
+        if (this.actionButtonType == actionButtonType) {
+            return;
+        }
+        Button previousButton = this.actionButtonType == ActionButtonType.BORDERLESS
+                ? borderlessButton
+                : coloredButton;
+        this.actionButtonType = actionButtonType;
+        // The listener moves along with the type so only the button of the current type reacts.
+        if (null != actionButtonClickListener) {
+            previousButton.setOnClickListener(null);
+            setActionButtonOnClickListener(actionButtonClickListener);
+        }
+        setShowActionButton(showActionButton);
+    }
+
+    /**
      * Shows or hides the action button of the current type.
      * @param showActionButton Whether the action button should be displayed.
      */
